Push messages that carry only data are dropped today, so a sender who uses data-only messages can never reach the in-app dialog. Show them there too, taking the text and picture from the "title", "body" and "image" data values. Data-only messages with neither title nor body should stay ignored.

handlePushMessage does all its work inside a check that remoteMessage.notification is not null, so a message whose content sits entirely in the data map ends there without effect. The only data value that is used is "url", and only alongside a notification payload. handleDataMessage has the same limit, because it takes a RemoteMessage.Notification and reads the title, body and imageUrl from it alone.

I want both kinds of message to go through the same handleDataMessage, so that the foreground check and the call to inAppPushNotificationDialog exist once. A separate method for data-only messages would have to repeat both. Passing the whole RemoteMessage lets handleDataMessage choose its source: the notification payload if there is one, otherwise the data map. I choose one source per message and do not fill single gaps from the data. A notification with a null title therefore still passes null, even if the data has a "title" value, and existing messages show what they show now.

Take a message without a notification payload and with the data title=Sale, body=Ends today, url=promo. At present the null check fails and nothing is shown. With the change, the dialog receives "Sale", "Ends today", a null image and "promo" when the app is in the foreground. A message with only url=promo has neither "title" nor "body", so it is still ignored, which keeps silent data messages silent. If only "body" is present, the title is null, which the dialog already handles by using the app name. A key with an empty value counts as present.

The comments that say data-only messages are ignored have to change as well. A Robolectric test already starts this service with an intent, and that entry point stays the same, though it is worth checking that the test does not rely on a titled data-only message being dropped. New tests should pin down the data-only case with a title or a body, the url-only case, and the precedence of the notification payload when both sources are present.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is saved to
  * SharedPreferences, logged, and broadcast locally as a "registrationComplete" intent with a
  * "token" extra. An incoming message that has a notification payload yields a title, body,
- * optional image and optional "url" data value. These go to an in-app dialog, which is shown only
+ * optional image and optional "url" data value. Without that payload the title, body and image
+ * come from the "title", "body" and "image" data values, and the message is ignored if it has
+ * neither title nor body. The result goes to an in-app dialog, which is shown only
  * while the app is in the foreground. Failures during message handling are caught and printed
  * rather than thrown.
  */
@@ -60,8 +62,9 @@
 
     private fun handlePushMessage(remoteMessage: RemoteMessage) {
         try {
-            // Messages without a notification payload are ignored, even if they carry data.
-            if (remoteMessage.notification != null) {
+            // Without a notification payload, a message is shown only if its data has a title or body.
+            val data = remoteMessage.data
+            if (remoteMessage.notification != null || data.containsKey("title") || data.containsKey("body")) {
 
                 var url = ""
                 // The url stays empty unless the data map has a "url" key.
@@ -69,21 +72,24 @@
                     url =  remoteMessage.data["url"].toString()
                 }
 
-                handleDataMessage(remoteMessage.notification!!, url)
+                handleDataMessage(remoteMessage, url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun handleDataMessage(notificationMessage: RemoteMessage.Notification, url: String) {
+    private fun handleDataMessage(remoteMessage: RemoteMessage, url: String) {
         try {
-            val title = notificationMessage.title
-            val message = notificationMessage.body
-            // Any notification field may be null. The dialog uses the app name for a missing title
+            // The notification payload wins as a whole; data values are never mixed into it.
+            val notification = remoteMessage.notification
+            val data = remoteMessage.data
+            val title = if (notification != null) notification.title else data["title"]
+            val message = if (notification != null) notification.body else data["body"]
+            // Any of these values may be null. The dialog uses the app name for a missing title
             // and hides the image when none is set.
             val imageUrl =
-                if (notificationMessage.imageUrl != null) notificationMessage.imageUrl.toString() else null
+                if (notification != null) notification.imageUrl?.toString() else data["image"]
 
             // show the in-app dialog only when the app is in the foreground
             if (NotificationUtils.isAppIsInBackground(applicationContext) != true) {
